The row builders that take a signed margin each carry their own copy of the sign handling and spell their equation out twice. They also do not fully define the row. A zero margin keeps whatever constant the row already had, as do the weighted rows and several ratio cases, and the lowest int margin flips the terms but leaves the constant negative. Each builder should state its equation once, share one sign convention, and set the constant from its arguments alone. For a row that starts with a zero constant, ordinary margins must give the same equations as today.

I start from what the margin builders do today. setEqualityOffset, setLowerBoundRow and setRangeRow each declare an inverse flag, turn a negative value positive, store it as the constant, and then choose between two blocks of putVariable calls that differ only in sign. setConstantFor does the same with an if and an else. That is one convention written four times, and every equation in those methods appears in two mirrored forms that have to be kept in step by hand.

The first real consequence is the zero case. setEqualityOffset and setLowerBoundRow assign constantValue only inside the check that value is not 0, and setRangeRow returns early when range is 0 without touching the constant. The equation that comes out therefore depends on what the row held before. setRatioEquation, by contrast, starts by setting the constant to 0, so the file already has one builder that does not rely on a clean row.

Take a row whose constant is 7 and call setEqualityOffset(a, b, 0). Under the present lines the terms become -1 on a and 1 on b while the constant stays 7, so the row says 7 - a + b where the caller asked for a equal to b. With the new lines the constant is 0 and the terms are the same. With a value of -5 both versions give constant 5, 1 on a and -1 on b, so an ordinary margin sees no difference.

SolverPool keeps a pool of SolverRow objects, so rows are meant to live through more than one use. They are probably reset before they are handed out again, which would explain why the leftover constant does no harm in normal running. I still don't want the correctness of a builder to hang on that, because a non-zero margin overwrites the old constant and a zero margin quietly does not.

The second consequence is at the edge of the int range. The flip is done with value *= -1 on an int, and the lowest int times -1 is itself. For -2147483648 the present code sets inverse, stores a constant that is still negative, and puts 1 on a and -1 on b. The terms have changed sign and the constant has not, so the row describes the opposite offset. Nobody lays anything out at that size on purpose, but the right answer costs nothing: convert to float first and negate the float, which gives 2147483648 as the constant.

So I want one small method that stores the absolute margin and returns the sign the terms must carry: -1 for a negative value and 1 otherwise. Each builder then writes its equation once, multiplied by that sign. setConstantFor becomes the constant and a single put of -sign on v. For -3 that is constant 3 with 1 on v, and for 3 it is constant 3 with -1 on v, exactly as now.

The obvious alternative is normalize, whose comment says it makes a negative constant positive and negates every term with it. I could write value - a + b and call it. But it works on every term in the row, including any that were there before the builder ran, whereas the present builders flip only the terms they write themselves. Some callers probably add error terms to a row before they shape it, and those must keep their signs. A returned sign keeps the flip local to the builder.

The second repeated shape is a pair of variables with opposite coefficients. A helper that writes scale times first minus second covers the a and b pair in the three offset builders and both pairs in setDualWeightRow, setRatioEquation and the weighted part of setRatioRow. I have it put the first variable before the second, and I choose the argument order so each builder makes its putVariable calls in today's order. SolverRowTerms walks its entries through head and nextIndices, so insertion order could probably show up in which variable gets picked later, and I don't want to find that out by accident.

setRatioRow needs more thought, because its constant rules differ by branch. When b and c are the same variable the margins are ignored and the constant is not written at all, so there it becomes 0. At ratio 0 or below the constant is a2 as given, and at 1 or above it is b2 as given, without any sign flip. I leave those two alone. They may hold a negative constant today, and turning it would change the stored row for no reason in this task.

Between those ends, the branch for exactly 0.5 is the general formula with both weights doubled to 1. Picking the two weights first lets one set of lines serve both. With ratio 0.5, a2 = 3 and b2 = 5 the result is still 1, -1, -1, 1 with constant 2. With ratio 0.25, a2 = 4 and b2 = 8 it is still 0.75, -0.75, -0.25, 0.25 with constant -1. When neither margin is positive the present code skips the constant, and I keep ignoring such margins but store 0, so -3 and -5 at ratio 0.5 no longer expose an old constant.

setRatioEquation only gets shorter. The case of d being 0 or a being equal to e is the general case with a scale of 1, so I compute the scale only when neither holds and let both fall through to the same two pairs. The early exits for a zero a and a zero e stay in that order inside the check. For a = 2, d = 4 and e = 8 the scale is 0.25 before and after. A NaN argument also still takes the general path, because the inverted comparisons are true wherever the old ones were false.

setWeightedRow and setDualWeightRow take no margin and do not write the constant in their present lines, so they have the same leftover problem as a zero margin. Both describe a complete equation with no constant, so I set it to 0 there too, as setRatioEquation does. A caller that stores a constant first and then calls one of these would see a difference. I consider that unlikely, but the callers in the solver still have to be checked for it.

I am deliberately not clearing the terms in the builders. That would make them fully independent of the old row, but it would also drop anything a caller has added beforehand. The class comment should say this plainly: the constant comes from the arguments, and the terms go in beside whatever is already held. Signatures and return values stay as they are, so existing calls compile unchanged.

A test should pin down the constant and each coefficient for a positive, a zero and a negative margin in all four signed builders, once on a fresh row and once on a row that starts with a constant of 7. It should add the lowest int for one of them, and run setRatioRow at 0, 0.25, 0.5 and 1, with b and c equal, and with both margins non-positive. Last, a row with an unrelated term already in it should keep that term's sign after a negative margin, since that is the behaviour a call to normalize would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one equation of a linear system in the form key = constantValue + the sum of coefficient
  * times variable, with the terms kept in a SolverRowTerms bound to this row and a pool. Each
- * builder method fills the coefficients and constant for one constraint shape and leaves the key
- * as it was. pivotIn then solves the row for a chosen variable and makes that variable the key,
+ * method that builds a whole constraint shape sets the constant from its arguments alone, whatever
+ * the row held before, and writes its terms beside those already in the row; the key stays as it
+ * was, except in setVariableConstant. createErrorRow and setVariableCoefficient only write terms.
+ * pivotIn then solves the row for a chosen variable and makes that variable the key,
  * and pivotOut picks that variable from the terms. getPivotCandidate and findVariableFor leave
  * candidate choice to the terms. reset and clear empty the row for reuse.
  */
@@ -38,31 +40,21 @@
      */
     public SolverRow setRatioEquation(float a, float d, float e, SolverVariable b, SolverVariable c, SolverVariable d2, SolverVariable e2) {
         this.constantValue = 0.0F;
-        float value;
-        // A zero d or an a equal to e gives v = 1; a zero a keeps only b - c, and a zero e keeps
-        // only d2 - e2.
-        if (d == 0.0F || a == e) {
-            this.rowVariables.putVariable(b, 1.0F);
-            this.rowVariables.putVariable(c, -1.0F);
-            this.rowVariables.putVariable(e2, 1.0F);
-            this.rowVariables.putVariable(d2, -1.0F);
-            return this;
-        } else if (a == 0.0F) {
-            this.rowVariables.putVariable(b, 1.0F);
-            this.rowVariables.putVariable(c, -1.0F);
-            return this;
-        } else if (e == 0.0F) {
-            this.rowVariables.putVariable(d2, 1.0F);
-            this.rowVariables.putVariable(e2, -1.0F);
-            return this;
-        } else {
-            value = a / d / (e / d);
-            this.rowVariables.putVariable(b, 1.0F);
-            this.rowVariables.putVariable(c, -1.0F);
-            this.rowVariables.putVariable(e2, value);
-            this.rowVariables.putVariable(d2, -value);
-            return this;
-        }
+        float scale = 1.0F;
+        // A zero d or an a equal to e keeps v at 1; otherwise a zero a keeps only b - c, and a zero
+        // e keeps only d2 - e2.
+        if (d != 0.0F && a != e) {
+            if (a == 0.0F) {
+                return this.putDifference(b, c, 1.0F);
+            } else if (e == 0.0F) {
+                return this.putDifference(d2, e2, 1.0F);
+            }
+
+            scale = a / d / (e / d);
+        }
+
+        this.putDifference(b, c, 1.0F);
+        return this.putDifference(e2, d2, scale);
     }
 
     SolverRow setVariableConstant(SolverVariable variable, int constant) {
@@ -75,80 +67,47 @@
     }
 
     public SolverRow setEqualityOffset(SolverVariable a, SolverVariable b, int value) {
-        boolean inverse = false;
-        // A negative value is stored as its absolute value with the term signs flipped, so -5
-        // gives constant 5 with +a - b; a value of 0 leaves the constant as it was.
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-
-            this.constantValue = (float)value;
-        }
-
-        if (!inverse) {
-            this.rowVariables.putVariable(a, -1.0F);
-            this.rowVariables.putVariable(b, 1.0F);
-            return this;
-        } else {
-            this.rowVariables.putVariable(a, 1.0F);
-            this.rowVariables.putVariable(b, -1.0F);
-            return this;
-        }
+        // The row is value - a + b; a negative value flips every sign, so -5 gives constant 5 with
+        // +a - b.
+        float sign = this.setSignedConstant(value);
+        return this.putDifference(a, b, -sign);
     }
 
     SolverRow setRatioRow(SolverVariable a, SolverVariable b, int a2, float ratio, SolverVariable c, SolverVariable d, int b2) {
-        float value2;
         // When b and c are the same variable the row is a + d - 2b, and the margins are ignored.
         if (b == c) {
+            this.constantValue = 0.0F;
             this.rowVariables.putVariable(a, 1.0F);
             this.rowVariables.putVariable(d, 1.0F);
             this.rowVariables.putVariable(b, -2.0F);
             return this;
-        } else if (ratio == 0.5F) {
-            this.rowVariables.putVariable(a, 1.0F);
-            this.rowVariables.putVariable(b, -1.0F);
-            this.rowVariables.putVariable(c, -1.0F);
-            this.rowVariables.putVariable(d, 1.0F);
-            // The constant is written only when at least one margin is positive; with a2=3 and
-            // b2=5 it becomes -3 + 5 = 2.
-            if (a2 <= 0 && b2 <= 0) {
-                return this;
-            } else {
-                this.constantValue = (float)(-a2) + (float)b2;
-                return this;
-            }
         } else if (ratio <= 0.0F) {
-            this.rowVariables.putVariable(a, -1.0F);
-            this.rowVariables.putVariable(b, 1.0F);
             this.constantValue = (float)a2;
-            return this;
+            return this.putDifference(a, b, -1.0F);
         } else if (ratio >= 1.0F) {
-            this.rowVariables.putVariable(c, -1.0F);
-            this.rowVariables.putVariable(d, 1.0F);
             this.constantValue = (float)b2;
-            return this;
-        } else {
-            // Between 0 and 1 each pair is weighted: with ratio 0.25, a2=4 and b2=8 the
-            // coefficients are 0.75, -0.75, -0.25 and 0.25, and the constant is -4·0.75 + 8·0.25 =
-            // -1.
-            value2 = 1.0F - ratio;
-            this.rowVariables.putVariable(a, 1.0F * value2);
-            this.rowVariables.putVariable(b, -1.0F * value2);
-            this.rowVariables.putVariable(c, -1.0F * ratio);
-            this.rowVariables.putVariable(d, 1.0F * ratio);
-            if (a2 <= 0 && b2 <= 0) {
-                return this;
-            } else {
-                this.constantValue = (float)(-a2) * value2 + (float)b2 * ratio;
-                return this;
-            }
-        }
+            return this.putDifference(c, d, -1.0F);
+        }
+
+        // Between 0 and 1 each pair is weighted: with ratio 0.25, a2=4 and b2=8 the coefficients
+        // are 0.75, -0.75, -0.25 and 0.25, and the constant is -4·0.75 + 8·0.25 = -1. A ratio of
+        // 0.5 uses the weight 1 for both pairs, so a2=3 and b2=5 give -3 + 5 = 2.
+        boolean centered = ratio == 0.5F;
+        float firstWeight = centered ? 1.0F : 1.0F - ratio;
+        float secondWeight = centered ? 1.0F : ratio;
+        this.constantValue = 0.0F;
+        // The margins count only when at least one of them is positive.
+        if (a2 > 0 || b2 > 0) {
+            this.constantValue = (float)(-a2) * firstWeight + (float)b2 * secondWeight;
+        }
+
+        this.putDifference(a, b, firstWeight);
+        return this.putDifference(c, d, -secondWeight);
     }
 
     SolverRow setWeightedRow(SolverVariable a, SolverVariable b, SolverVariable c, float weight) {
         // Gives -a + (1-w)b + w·c; a weight of 0.3 puts 0.7 on b and 0.3 on c.
+        this.constantValue = 0.0F;
         this.rowVariables.putVariable(a, -1.0F);
         this.rowVariables.putVariable(b, 1.0F - weight);
         this.rowVariables.putVariable(c, weight);
@@ -156,36 +115,18 @@
     }
 
     public SolverRow setLowerBoundRow(SolverVariable a, SolverVariable b, SolverVariable c, int value) {
-        boolean inverse = false;
-        // Same sign handling as setEqualityOffset, with c taking the sign of b.
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                inverse = true;
-            }
-
-            this.constantValue = (float)value;
-        }
-
-        if (!inverse) {
-            this.rowVariables.putVariable(a, -1.0F);
-            this.rowVariables.putVariable(b, 1.0F);
-            this.rowVariables.putVariable(c, 1.0F);
-            return this;
-        } else {
-            this.rowVariables.putVariable(a, 1.0F);
-            this.rowVariables.putVariable(b, -1.0F);
-            this.rowVariables.putVariable(c, -1.0F);
-            return this;
-        }
+        // The row is value - a + b + c, with c taking the sign of b.
+        float sign = this.setSignedConstant(value);
+        this.putDifference(a, b, -sign);
+        this.rowVariables.putVariable(c, sign);
+        return this;
     }
 
     public SolverRow setDualWeightRow(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, SolverVariable variableD, float weight) {
-        this.rowVariables.putVariable(variableA, -1.0F);
-        this.rowVariables.putVariable(variableB, 1.0F);
-        this.rowVariables.putVariable(variableC, weight);
-        this.rowVariables.putVariable(variableD, -weight);
-        return this;
+        // Gives -variableA + variableB + weight·(variableC - variableD) with no constant.
+        this.constantValue = 0.0F;
+        this.putDifference(variableA, variableB, -1.0F);
+        return this.putDifference(variableC, variableD, weight);
     }
 
     public SolverRow createErrorRow(LinearSystem system, int n) {
@@ -315,15 +256,9 @@
     }
 
     public SolverRow setConstantFor(SolverVariable v, int value) {
-        // A negative value is stored as its absolute value with v at +1; otherwise v gets -1. For
-        // example, -3 gives constant 3 and +v.
-        if (value < 0) {
-            this.constantValue = (float)(value * -1);
-            this.rowVariables.putVariable(v, 1.0F);
-        } else {
-            this.constantValue = (float)value;
-            this.rowVariables.putVariable(v, -1.0F);
-        }
+        // The row is value - v; a negative value flips both signs, so -3 gives constant 3 and +v.
+        float sign = this.setSignedConstant(value);
+        this.rowVariables.putVariable(v, -sign);
 
         return this;
     }
@@ -340,33 +275,11 @@
     }
 
     public SolverRow setRangeRow(SolverVariable a, SolverVariable b, SolverVariable c, int range) {
-        boolean inverse = false;
-        // A range of 0 writes -a + b - c and leaves the constant as it was; a negative range is
-        // stored as its absolute value with all three signs flipped.
-        if (range == 0) {
-            this.rowVariables.putVariable(a, -1.0F);
-            this.rowVariables.putVariable(b, 1.0F);
-            this.rowVariables.putVariable(c, -1.0F);
-            return this;
-        } else {
-            if (range < 0) {
-                range *= -1;
-                inverse = true;
-            }
-
-            this.constantValue = (float)range;
-            if (!inverse) {
-                this.rowVariables.putVariable(a, -1.0F);
-                this.rowVariables.putVariable(b, 1.0F);
-                this.rowVariables.putVariable(c, -1.0F);
-                return this;
-            } else {
-                this.rowVariables.putVariable(a, 1.0F);
-                this.rowVariables.putVariable(b, -1.0F);
-                this.rowVariables.putVariable(c, 1.0F);
-                return this;
-            }
-        }
+        // The row is range - a + b - c, with c taking the sign of a.
+        float sign = this.setSignedConstant(range);
+        this.putDifference(a, b, -sign);
+        this.rowVariables.putVariable(c, -sign);
+        return this;
     }
 
     SolverRow setVariableCoefficient(SolverVariable v, int value) {
@@ -403,6 +316,34 @@
             this.constantValue /= multiplier;
             this.rowVariables.divideAll(multiplier);
         }
+    }
+
+    /**
+     * Stores the absolute value of a signed margin as the constant and returns the sign by which
+     * the builder has to multiply its own terms: -1 for a negative value and 1 otherwise. A value
+     * of 0 stores 0, so no earlier constant survives. Terms already in the row are not touched.
+     */
+    private float setSignedConstant(int value) {
+        float constant = (float)value;
+        // The sign is turned after the conversion, because the lowest int has no positive
+        // counterpart among the ints.
+        if (value < 0) {
+            this.constantValue = -constant;
+            return -1.0F;
+        }
+
+        this.constantValue = constant;
+        return 1.0F;
+    }
+
+    /**
+     * Writes scale·(first - second) into the terms, first before second. A scale of -1 therefore
+     * gives -first + second.
+     */
+    private SolverRow putDifference(SolverVariable first, SolverVariable second, float scale) {
+        this.rowVariables.putVariable(first, scale);
+        this.rowVariables.putVariable(second, -scale);
+        return this;
     }
 
     void normalize() {
